A repair skill check resolves some time after it opens, but its outcomes act on whatever generator the survivor is repairing when it resolves, not on the one it opened on. If the survivor leaves and starts on another generator while the check is showing, a failure takes 10% off the new generator, alerts the killer to the new generator's location and stops that repair. A great check likewise adds progress to the wrong generator. Each outcome should affect only the generator the check was opened on. If the survivor is no longer repairing that generator, the outcome should change no generator.

Today each tick of the repair loop calls getGenerator, which scans the world manager's generators and returns the first one whose repairing set contains the survivor. If one is found and the roll beats the chance from GetSkillCheckChanceEvent, a skill check opens with three callbacks. None of them receives the generator found on that tick. Each one calls getGenerator again when it fires. The file's header comment says so openly: the generator is never stored, so a callback that fires later acts on whatever generator the survivor is in at that moment.

That is the weakness. A skill check is shown and then answered some time later. Between opening and answering, the survivor can stop repairing and start on another generator. The outcome then lands on a generator the check never belonged to. The failure callback is the worst case. It subtracts a tenth of the maximum progress, sends KillerAlertReason.SKILL_CHECK_FAIL with that generator's location, plays the crit particle and sound there for every survivor, and calls setGenBeingRepaired(null). All of this happens to the second generator, which the survivor had not touched when the check opened. The great callback has the mirror problem: it adds 1% of the maximum to the wrong generator and reopens that generator's inventory. The good callback only reopens an inventory, but it would also open the wrong one.

Take an example. A survivor is on generator A when a check opens, then moves to generator B. B has maximum progress 600 and current progress 300. Under the present lines, a failed check takes 60 from B, leaving 240. The killer is alerted at B's location, the particle shows one block above B's centre, and the survivor's repair on B ends. A great check instead adds 6 to B, making it 306. Under the new lines, neither outcome changes B. Progress stays at 300, no alert is sent, and the repair on B carries on. The points are awarded in both cases, because the addPoint calls sit outside the generator lookup in the great and good callbacks and stay that way.

The fix is to keep the generator that the tick already found. Inside the branch where generator.isPresent() holds, I take generator.get() into a local, checkedGenerator, before the roll. The three lambdas close over that local instead of calling getGenerator. Java allows this because the local is effectively final.

Holding the reference is not enough on its own. If the survivor simply walked away from A and is repairing nothing, the present code does nothing in the outcomes, because getGenerator comes back empty. The comment in the failure branch promises exactly that: nothing is lost when the generator was finished or left meanwhile. I want to keep that promise. So every callback goes through a small private helper, stillRepairing. It returns the kept generator only while its repairing set still contains the survivor, and returns empty otherwise. Each callback keeps its existing ifPresent shape, so the bodies are untouched apart from the source of the generator.

One alternative the code suggests is to keep calling getGenerator and compare its result with the captured one. That does the same work in a roundabout way: a full scan of the world manager's generators just to ask whether one known generator still lists the survivor. Another alternative is to apply the outcome to the captured generator unconditionally, whether or not the survivor is still on it. That would change today's behaviour for a survivor who left and repairs nothing, and it contradicts the comment about leaving meanwhile. I reject it. Checking the captured generator's own repairing set is the direct expression of "the survivor is still working on the generator this check was for."

Now the edge cases. If the survivor leaves A and comes back to A before answering, A's repairing set contains them again. The outcome applies to A, which is right, because the check belonged to A. If A is finished while the check is showing, the outcome presumably falls through as it does today, assuming a finished generator drops its repairers. That still needs checking in Generator, but the new lines behave exactly like the old ones in that case, since both depend on the same repairing set. The great callback still tests g.isDone() before reopening the inventory, so a check that completes A does not reopen it.

The failure branch calls checked.setGenBeingRepaired(null) only inside the ifPresent. So a survivor who moved to B no longer has their repair on B ended by a check opened on A, which is part of the intended outcome. The killer alert and the particle and sound still use g.getLocation(), where g is now always the generator the check was opened on.

The tick loop itself does not change. The isRepairing check still comes first and stops the cooldown. fixGenerator still runs before the lookup, and the "no second check while one is showing" condition stays. getGenerator keeps its role as the per-tick lookup that decides whether a check may open at all. Its javadoc should say that the outcomes no longer use it. Nothing outside this class calls getGenerator or the new helper, since both are private. Survivor constructs RepairManager and calls startRepairing, and neither signature changes.

Several comments become false and must be mended. The header comment claims the generator is never stored and that a later callback acts on whatever generator the survivor is in. That is rewritten to describe the kept generator and the still-repairing condition. The failure branch's "finished or left meanwhile" line gains the moved-to-another case, and the great branch gets a short note where it now takes the kept generator.

A test should pin down three things. First, open a repair check on generator A, move the survivor to B, and fail the check. B's progress, B's repairers and the killer's alerts must be unchanged, while the survivor keeps their repair on B. Second, the same setup with a great check must leave B's progress unchanged and still award the 150 points. Third, a survivor who stays on A throughout must see A lose a tenth of its maximum on failure and gain a hundredth on a great check, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Runs a per-tick loop while one survivor repairs. Each tick calls Survivor.fixGenerator and may
  * then open a repair skill check. The check's three outcomes award points, change the generator's
- * progress or end the repair. The generator is never stored: getGenerator looks it up each time
- * from the world manager's generators, so a callback that fires later acts on whatever generator
- * the survivor is in at that moment. startRepairing switches the loop on, and tickEvent switches
- * it off once the survivor is no longer repairing.
+ * progress or end the repair. getGenerator looks the generator up each tick from the world
+ * manager's generators. When a check opens, the generator found on that tick is kept for it, and
+ * an outcome that fires later acts on that generator only while the survivor is still among those
+ * repairing it; a survivor who moved on to another generator meanwhile does not carry the outcome
+ * over to it. startRepairing switches the loop on, and tickEvent switches it off once the survivor
+ * is no longer repairing.
  */
 package org.evneno.deadbymoonlight.game;
 
@@ -61,6 +63,9 @@
         // check needs a generator.
         Optional<Generator> generator = getGenerator();
         if (generator.isPresent()) {
+            // The check belongs to the generator found on this tick, so its outcomes are tied to
+            // it rather than to whatever generator the survivor is in when they fire.
+            Generator checkedGenerator = generator.get();
             double roll = new Random().nextDouble();
 
             GetSkillCheckChanceEvent event = new GetSkillCheckChanceEvent(survivor, SkillCheckReason.REPAIR);
@@ -74,8 +79,8 @@
                         (checked) -> {
                             checked.addPoint(PointCategory.OBJECTIVES, 150,
                                     LanguageManager.getLanguageFile(plugin).getString("core.points.greatSkill"), true);
-                            // A great check adds 1% of the generator at once.
-                            getGenerator().ifPresent(g -> {
+                            // A great check adds 1% of the generator it was opened on at once.
+                            stillRepairing(checkedGenerator).ifPresent(g -> {
                                 // With a maximum progress of 600 this adds 6.
                                 g.addProgress(g.getMaxProgress() * 0.01);
                                 if (!g.isDone()) {
@@ -88,11 +93,12 @@
                         (checked) -> {
                             checked.addPoint(PointCategory.OBJECTIVES, 50,
                                     LanguageManager.getLanguageFile(plugin).getString("core.points.goodSkill"), true);
-                            getGenerator().ifPresent(g -> checked.getPlayer().openInventory(g.getInventory()));
+                            stillRepairing(checkedGenerator).ifPresent(g -> checked.getPlayer().openInventory(g.getInventory()));
                         },
                         (checked) -> {
-                            // Nothing is lost when the generator was finished or left meanwhile.
-                            getGenerator().ifPresent(g -> {
+                            // Nothing is lost when the generator was finished or left meanwhile,
+                            // even if the survivor has since started on another generator.
+                            stillRepairing(checkedGenerator).ifPresent(g -> {
                                 // A failed check takes away 10% of the generator and stops the repair.
                                 g.addProgress(-g.getMaxProgress() * 0.1);
                                 // The alert is sent only when the game has a killer, and it points
@@ -117,6 +123,9 @@
     }
 
     /**
+     * Used on each tick to decide whether a check may open; the outcomes of a check use the
+     * generator kept when it opened instead.
+     *
      * @return The generator the survivor is repairing, if it took them on
      */
     private Optional<Generator> getGenerator() {
@@ -132,4 +141,17 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * @param generator The generator a skill check was opened on
+     * @return The same generator, if the survivor is still among those repairing it
+     */
+    private Optional<Generator> stillRepairing(Generator generator) {
+        // A survivor who left the generator, or moved on to another one, since the check opened
+        // gets no change to any generator from its outcome.
+        if (generator.getRepairing().contains(survivor)) {
+            return Optional.of(generator);
+        }
+        return Optional.empty();
+    }
 }
